When the home screen comes up with a section missing, the log gives no clue why. A null home response, a short recommendation block, an absent subsidy picture, missing category tabs and a selected tab that falls back to the first one all pass silently. So does a later page request that turns into a full home reload. We want the log to say which of these happened, with enough counts and positions to tell bad server data from a fault in the app. What the screen shows and requests must stay exactly the same.

The home screen is built to tolerate gaps in what the server sends. bindHomeData passes each part on with a safe call, so a null response travels through as six null arguments, and the comment above it says what that does: the menu is hidden, brands and titles are cleared, and all tabs go. That is sensible behaviour for a shop front, but it leaves the same half-empty screen for several different causes, and nothing in these places records which one applied.

The tab code is the clearest case. After the tabs are rebuilt, the stored index is kept if it is below the child count, and otherwise 0 is used. A refresh that returns fewer categories therefore moves the user to the first tab without a trace. When the category list is null or empty, the condition around that code is simply false, and there is no branch that says so.

onRequest has a similar quiet switch. If no category is found for the stored index, any page, not only page 1, becomes a fetchHomeData call. Someone scrolling for page 4 would then see the home screen reload, and the cause would be invisible. The other branch also sends an empty string when the category has no id, which probably brings back an empty or odd list and looks like a server fault.

The subsidy picture is loaded into a custom Glide target that handles the ready and cleared callbacks but not the failed one. Glide writes its own warning for a failed load, yet that does not say which part of the screen asked for it, and it does not separate a missing activity from an activity with no picture or from a picture that would not load. The target is the right place to say this, because subsidy is in scope there.

I use the platform's Log class with one private tag for the whole fragment, so a single filter shows the story of a home load in order. The two levels carry meaning: debug for what happens on every healthy load, warning for a gap or a fallback. A null subsidy stays at debug, since having no activity running is probably normal. The tag is private to the companion object, and newInstance, which HomeActivity uses to fill its fragment list, keeps its signature and result.

For the home response I prefer one summary at the top of bindHomeData to a message inside each bind function. Scattered messages would have to be pieced together, and the sections would each need to repeat the null check. A summary written before bindBanner also survives if one of the sections later throws, and then it shows what the section was given. The counts print as null when a list is absent and as 0 when it is present but empty, and that difference is often what one wants to know about a server response.

The recommendation blocks need more than a count, because three entries can arrive with too few products in them. The summary function therefore goes through the three positions with the number of products each block shows, two, two and three, and warns with the number missing. Those slot numbers have to agree with the code that fills the blocks, so a comment beside them says that they are filled by position. It reads with getOrNull, so a short list cannot make the diagnostics themselves fail.

Take a refresh where the stored tab index is 3 and the response now has two valid categories. Today the comparison 3 < 2 is false, onTabChange gets 0, and that is all. With the new lines onTabChange still gets 0, but the log first holds "tabs: built 2 from 2 categories, 0 null" and then "tabs: index 3 not among 2 tabs, selecting the first". For a list of seven valid categories with five tabs built, the debug line reads 5 from 7, so a cut list is visible without being treated as an error.

Take next a call to onRequest with page 4 while there are no tabs and the stored index is 0. Under the present lines data is null, so fetchHomeData runs silently. Under the new ones the same call runs after the warning "page 4: no category at tab 0 of 0, reloading home data". A normal page 1 gives only a debug line, because reloading everything is the intended result of pull-to-refresh.

A few edge cases deserve care. If every category in the list is null, the list is not empty but no tab exists, so the zero check has to come before the index check; otherwise the message would claim that the first tab is being selected when there is none. The null count is taken over the whole list, so the text speaks of how many entries are null and does not claim that each of them was reached. The failure callback touches neither the context nor the view, which keeps it safe if it arrives as the screen is going away.

Control flow must not move. The computed tab count replaces the repeated childCount expression but has the same value, since nothing between the two uses adds or removes a tab. Every presenter call keeps its arguments, including the empty string for a missing id; I only report that case. The summary function reads the response and changes nothing. The messages hold counts, positions and, on a failed load, the picture path, and none of that concerns the user.

A test should pin the behaviour first: with index 3 and two categories the first tab ends up selected, and page 4 without tabs still asks the presenter for home data exactly once. With a captured log it can then check that each of those writes one warning, that a complete response writes none, and that a first block holding one product yields a warning naming one of two missing. I would compare the level and the numbers and not the full wording, so the texts can be improved later.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -147,6 +148,9 @@
     }
 
     companion object {
+        // One tag for the whole screen, so a single filter shows a home load in order.
+        private const val LOG_TAG = "HomeFragment"
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             // No arguments are put into the bundle, so the fragment has no per-instance settings.
@@ -512,6 +516,18 @@
                     }
                 }
 
+                // A failed load also leaves the image view as it is. The log tells a missing
+                // activity or picture apart from a picture that could not be loaded.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (subsidy == null) {
+                        Log.d(LOG_TAG, "subsidy: no activity in home data")
+                    } else if (subsidy.pic.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "subsidy: activity has no picture")
+                    } else {
+                        Log.w(LOG_TAG, "subsidy: picture failed to load: ${subsidy.pic}")
+                    }
+                }
+
                 // When Glide clears this target, the image view is left as it is.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
@@ -638,7 +654,17 @@
             // The stored index is reapplied after the tabs are rebuilt, so a refresh keeps the
             // same tab selected and refetches its goods. If fewer tabs exist now than the index,
             // the first tab is selected instead.
-            onTabChange(if (categoriesTabIndex < (categoriesTabLayout?.childCount ?: 0)) categoriesTabIndex else 0)
+            val tabCount = categoriesTabLayout?.childCount ?: 0
+            val nullCount = categoriesData.count { it == null }
+            Log.d(LOG_TAG, "tabs: built $tabCount from ${categoriesData.size} categories, $nullCount null")
+            if (tabCount == 0) {
+                Log.w(LOG_TAG, "tabs: none built, nothing to select")
+            } else if (categoriesTabIndex >= tabCount) {
+                Log.w(LOG_TAG, "tabs: index $categoriesTabIndex not among $tabCount tabs, selecting the first")
+            }
+            onTabChange(if (categoriesTabIndex < tabCount) categoriesTabIndex else 0)
+        } else {
+            Log.w(LOG_TAG, "tabs: no categories in home data")
         }
     }
 
@@ -707,8 +733,20 @@
         // If no tab is available for the stored index, every page falls back to a full home
         // reload. Otherwise, pages after 1 fetch more goods for the selected tab's category.
         if (data == null || page == 1) {
+            if (data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "page $page: no category at tab $categoriesTabIndex of " +
+                            "${categoriesTabLayout?.childCount ?: 0}, reloading home data"
+                )
+            } else {
+                Log.d(LOG_TAG, "page $page: reloading home data")
+            }
             mPresenter?.fetchHomeData("Normal")
         } else {
+            if (data!!.id == null) {
+                Log.w(LOG_TAG, "page $page: category at tab $categoriesTabIndex has no id")
+            }
             mPresenter?.fetchGoodsList(data!!.id ?: "", "Normal", page)
         }
     }
@@ -718,12 +756,42 @@
      * filled. Null data hides the menu, clears the brands and titles, and removes all tabs.
      */
     override fun bindHomeData(data: MallHomeBean?) {
+        logHomeSections(data)
         bindBanner(data?.advertiseList)
         bindMenuData(data?.homeCategories)
         bindBrandZoneData(data?.brands)
         loadSubsidyImage(data?.activityAdvertise)
         bindSupermarketRecommend(data?.marketingRecommendCategories)
         setupTabLayout(data?.bottomCategories)
+    }
+
+    /**
+     * Logs what a home response holds before it is bound, then each gap in the recommendation
+     * blocks. A count of null means the list is absent, 0 means it is empty.
+     */
+    private fun logHomeSections(data: MallHomeBean?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "home data is null")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "home data: banners=${data.advertiseList?.size}, menu=${data.homeCategories?.size}, " +
+                    "brands=${data.brands?.size}, subsidy=${data.activityAdvertise != null}, " +
+                    "recommend=${data.marketingRecommendCategories?.size}, tabs=${data.bottomCategories?.size}"
+        )
+        // Blocks are filled by position; each number is how many products that block shows.
+        listOf("supermarket" to 2, "recommend" to 2, "new" to 3).forEachIndexed { index, (name, slots) ->
+            val block = data.marketingRecommendCategories?.getOrNull(index)
+            if (block == null) {
+                Log.w(LOG_TAG, "$name block: no entry at position $index")
+            } else {
+                val missing = (0 until slots).count { block.productList?.getOrNull(it) == null }
+                if (missing > 0) {
+                    Log.w(LOG_TAG, "$name block: $missing of $slots products missing")
+                }
+            }
+        }
     }
 
     override fun bindGoodsList(data: List<MallGoodsBean>?) {
